The 我的卡券 screen always opens on the 全部 tab, whichever orders the user was just dealing with. Code that wants to show someone their unpaid, paid or cancelled orders can only open the full list and leave them to find the right tab. Let the code that opens this screen say which order status should be in front, so the matching tab is selected from the start. Opening the screen without naming a status, or with one that has no tab, must still land on 全部. The tabs, their order and their contents stay as they are.

Today initView builds four fragments, for the statuses -1, 0, 2 and 4, puts them under the titles 全部, 待支付, 已支付 and 已取消, and finishes with vpOrder.setCurrentItem(0). That zero is fixed. Nothing in the setup looks at the launching Intent, so no caller can influence which tab comes up, and a flow that has just produced an unpaid order has no way to land on 待支付.

The request should be phrased as a status and not as a tab position. Positions 0 to 3 are a layout detail of this screen, and they do not match the statuses: 2 is the paid status and sits at position 2 only by coincidence, while 4 sits at position 3 and 0 at position 1. A caller holding an order status would have to copy that mapping, and would break silently if a tab were ever inserted or moved. So the activity takes the status and works out the position itself.

To do that, the statuses have to exist somewhere other than in four separate getInstance calls. I put them in one array, TAB_STATUSES, and build the fragments by looping over it, so the list that creates the tabs is also the list that is searched for the opening position. Keeping the four calls and adding a switch from status to position would be shorter, but it would leave a second copy of the order to maintain. The titles remain a separate array, since they were already matched by index; the comment about keeping lists aligned now has to speak of the status array. Named constants for the four values let callers avoid bare numbers, and they also replace the comment that explained which number goes with which title.

For the entry point I prefer a static newIntent that takes a Context and a status and returns the Intent, over a public extra key that every caller fills in. The key stays private and the int type is enforced in one place. Returning the Intent, instead of starting the activity, leaves flags and the choice of starter to the caller. The benefits home page opens this activity by class alone, with no status attached, and that path has to keep working: getIntExtra falls back to STATUS_ALL, which is found at position 0.

Concretely, an Intent carrying status 4 gives position 0 under the present lines, because the value is never read; with the new lines the search finds 4 at index 3 and 已取消 is selected. Status 0 goes from position 0 to position 1, which is 待支付. With no extra, the status is -1 and the position is 0, the same as now.

A status that has no tab, such as 1 or 3, needs a decision. Passing a not-found marker such as -1 on to the pager would be relying on how it treats out-of-range values, so the lookup returns 0 itself. The full list is the sensible landing place, since it is the tab that is not narrowed to one status. Throwing would be too harsh for what is only a display preference.

Order of calls matters slightly. The selection still happens after setupWithViewPager, so the TabLayout is already listening when the page changes and its highlighted tab follows. On recreation, for instance after a rotation, the same Intent is read again, but ViewPager restores its own saved page once the views are set up, so a user who has moved to another tab should stay there. That relies on the base class running initView during onCreate, which is probably so and is worth checking on a device.

Tests should pin down that each of the four statuses selects its own tab, that a plain launch by class selects 全部, and that an unknown status such as 3 does too. One more should open on 已支付, switch to 已取消, recreate the activity and expect 已取消 to remain selected. An instance that is already open and receives a fresh Intent is a separate matter; I leave it out, because it only arises if a caller or the manifest asks for the activity to be reused.

@@ -5,6 +5,8 @@
  */
 package com.ixmenix.employeebenefitpurchase.module.benefits.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,15 @@
  */
 public class BenefitsOrderListActivity extends BaseMvpActivity {
 
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_CANCELLED = 4;
+
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    // One status per tab, from left to right.
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_UNPAID, STATUS_PAID, STATUS_CANCELLED};
+
     @BindView(R.id.top_view)
     BaseTopView topView;
     @BindView(R.id.tb_order)
@@ -35,26 +46,45 @@
     @BindView(R.id.vp_order)
     ViewPager vpOrder;
 
+    /**
+     * Builds an intent that opens the list on the tab for the given order status.
+     *
+     * @param status one of the STATUS_ constants; a status without a tab opens the first one
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, BenefitsOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         topView.setCenterText("我的卡券");
-        // Titles line up by index with the fragments added below, so the status at position i is
-        // shown under mTitles[i]. Keep both lists in the same order and length.
+        // Titles line up by index with TAB_STATUSES, so the orders for TAB_STATUSES[i] are shown
+        // under mTitles[i]. Keep both arrays in the same order and length.
         String[] mTitles = {"全部", "待支付", "已支付", "已取消"};
         List<Fragment> fragmentList = new ArrayList<>();
-        // -1 goes with the first title (all orders); 0, 2 and 4 go with the next three titles in
-        // turn.
-        fragmentList.add(BenefitsOrderListFragment.getInstance(-1));
-        fragmentList.add(BenefitsOrderListFragment.getInstance(0));
-        fragmentList.add(BenefitsOrderListFragment.getInstance(2));
-        fragmentList.add(BenefitsOrderListFragment.getInstance(4));
+        for (int status : TAB_STATUSES) {
+            fragmentList.add(BenefitsOrderListFragment.getInstance(status));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         vpOrder.setAdapter(fragmentAdapter);
         // A limit equal to the page count keeps every tab's fragment alive, so switching tabs does
         // not destroy their views.
         vpOrder.setOffscreenPageLimit(fragmentList.size());
         tbOrder.setupWithViewPager(vpOrder);
-        vpOrder.setCurrentItem(0);
+        int initialStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+        vpOrder.setCurrentItem(findTabIndex(initialStatus));
+    }
+
+    // Falls back to the first tab (all orders) when no tab shows the given status.
+    private static int findTabIndex(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
